The beta-updates dialog asks people to opt in or out without saying which version they are running, so they must look elsewhere before deciding. Show the app's name and installed version under the dialog's title, in every language, keeping the plain title when no version is available.

The title view gets only a fixed string: `titleRes` picks either the Chinese or the general text, and `textView.setText(titleRes)` puts it up as it is. Neither choice depends on what is installed, so the dialog reads the same on any build. Someone deciding whether to take beta updates would want to know where they stand, and the platform can supply that through the package manager.

I want the version on a second line of the existing title view. A separate view would need a layout change, and a sentence such as "Current version" would need a new string in each language. The application label followed by the version name needs neither, and it works equally for both values of `titleRes`. I join the pieces with `TextUtils.concat` instead of the plus operator, because setting text from a resource id keeps any styling in the string, and turning the title into a plain `String` would drop it.

Two cases leave no version to show: the package lookup declares `NameNotFoundException`, and `versionName` is null when the manifest sets none. In both, as for an empty name, the title should appear alone, since a missing detail is no reason to keep the dialog from opening. The buttons and the way the dialog is shown do not depend on this text. One thing still has to be checked: whether the layout lets the title view wrap, because a single-line setting there would spoil the second line.

Suppose the title string is "Beta updates", the label is "Editor" and the version name is "10.2.1". Today the view shows "Beta updates"; afterwards it shows "Beta updates", a line break, then "Editor 10.2.1". With a null version name it shows "Beta updates" both before and after. A test should pin down those two results, and repeat the first with the Chinese UI language so that both title strings are covered.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
         // The Chinese UI gets its own title string, and every other language gets the general one.
         int titleRes = AppConfig.language == UILanguage.UILanguage_chinese ? R.string.public_using_beta_version_toast_cn : R.string.public_using_beta_version_toast;
         TextView textView = (TextView) dialogView.findViewById(R.id.beta_version_title);
-        textView.setText(titleRes);
+        textView.setText(titleWithInstalledVersion(titleRes));
         CustomDialog customDialog = new CustomDialog(this.activity);
         customDialog.setView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customDialog.setContentMinHeight(0);
@@ -56,4 +58,21 @@
         customDialog.setNegativeButton(R.string.public_cancel, new BetaUpdateCancelListener());
         customDialog.show();
     }
+
+    // Puts the app label and installed version on a line below the title. The title stands alone
+    // when no version name is available.
+    private CharSequence titleWithInstalledVersion(int titleRes) {
+        CharSequence title = this.activity.getText(titleRes);
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            String versionName = packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                CharSequence label = this.activity.getApplicationInfo().loadLabel(packageManager);
+                return TextUtils.concat(title, "\n", label, " ", versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only extra information, so the dialog opens without it.
+        }
+        return title;
+    }
 }
